A G2ContinuityProfile with an arcFraction of 1 and a curvature scale other than 1.0 produces an unusable curve: its control points contain NaN or infinite coordinates, and that curve is then cached. Such a profile should give a finite curve that leaves along the x axis and arrives along its end tangent. Every profile that gives finite points today must keep the curve it has. The solved construction is also one long run of arithmetic inside getCurve, full of multiplications by zero and one; it should become readable in separate steps so the special case is easy to see.

The solved branch of getCurve finds its control points by intersecting two tangent lines: the x axis at the start, and the direction (cos, sin) at the end. It divides by cross, which works out to exactly sin. The comment beside it already admits that cross is 0 when halfAngle is 0, which happens at arcFraction 1, and that the lengths then become infinite or NaN. Nothing acts on that remark. The values flow into two Vector2 objects, the Curve is built from them, and the result goes into the curve field, so later calls return the same broken instance.

The clamps do not rescue it. They test whether a component is below zero, and NaN is not below zero, so it passes through. The zero multiplications make things worse: startDy is startLength times 0.0, which is harmless for a finite length but gives NaN for an infinite one. A coordinate that ought to be plainly zero is therefore corrupted by arithmetic that serves no purpose.

Take a profile with extendedFraction 0.5, arcFraction 1, and both scales 2.0. Here sin is 0 and cos is 1, the radius is 0.5, and the end lands at about (0.3536, 0.1464). Under the present lines startLength is negative infinity, so its x component clamps to 0 while its y component is NaN, and the first control becomes (-0.5, NaN). endLength is positive infinity, so the second control is (-Infinity, NaN). A renderer or a length computation probably cannot do anything sensible with that.

A second route to the same trouble has arcCurvatureScale at 1.0 and only bezierCurvatureScale different. With extendedFraction 0.6, arcFraction 1, and scales 1.5 and 1.0, the end is (0, 0) and deltaY is 0. Both lengths are then zero over zero, so all four control coordinates come out NaN. This one is more annoying, because the wanted shape is simply the straight piece of the x axis from -0.6 to 0.

The cause is geometric rather than numerical. When sin is 0 the two tangents are parallel, so no intersection exists and there is nothing to solve for. The sensible response is a separate construction for that case, not a repair of the lengths after the division. I keep the tangent directions, which still mean something, and place each control point a third of the horizontal distance in from its own end. When start and end are on the same line, that is the usual cubic form of a straight segment with evenly spaced points.

With the new lines the first example gives a horizontal distance of about 0.8536, a third of which is about 0.2845. The controls become roughly (-0.2155, 0) and (0.0690, 0.1464), so the curve leaves and arrives horizontally. The second example gives controls at -0.4 and -0.2 on the x axis, with y at 0 for both. Everything is finite in each case, and both end points stay exactly where the present formula puts them.

I considered replacing NaN with zero inside the clamps, since that would be the smallest change. It would leave the second control of the first example at negative infinity, and choosing a cap for that would be arbitrary. Falling back to the closed form is no better: that expression ends at (sin, 1 - cos), which ignores arcCurvatureScale, so the curve would no longer finish on the scaled arc.

I also considered a tolerance around zero instead of an exact comparison. Just short of arcFraction 1 the present formula still gives finite points, although endLength is deltaY over sin and can grow large when the arc scale is not 1.0. A tolerance would alter those curves, and any threshold would be a guess about what callers accept. An exact test on sin touches only the case where the division has no meaning. The price is a jump in shape between the last near-parallel value and the parallel one, which I accept for now.

The parallel construction gives up curvature matching. bezierCurvatureScale plays no part in it, and when the end sits off the x axis the curve is a shallow S. That is the honest limit: a cubic with both controls on parallel tangent lines cannot be made to satisfy the intersection equations used elsewhere. I say in the comment that only the tangents are kept, so nobody reads more into it.

The horizontal distance needs the same care the existing clamps take. A small arc scale moves the end to the left: with extendedFraction 0.1, arcFraction 1, and scales 0.5, the end x is about -0.7071, left of the start at -0.1. A third of a negative distance would send each control point backward past its own end, so I floor the distance at 0 and the controls then coincide with the end points.

For the rest, the solved construction moves into its own method, with the end point of the arc computed in another. The constant multiplications can go without disturbing results: cross is sin, projection is -deltaY and only its square matters in the first length, and the shift along the diagonal is the same product with opposite signs in x and y. I keep the order of the multiplications and divisions in the long term, so rounding does not move. The end clamps stay per component, because an arcFraction above 1 makes sin negative while cos is positive, and clamping the length alone would then give a different point.

STANDARD is the natural check on that. Its arcFraction of five ninths gives a halfAngle of about 20 degrees, so sin is about 0.3420 and cos about 0.9397. The end is about (0.3669, 0.0762), the first control is near (-0.0758, 0), and the second is near (0.1576, 0), before and after. Its sin is nowhere near zero, so it never reaches the new case.

Tests should pin the STANDARD points against the values the present code yields, with a very tight tolerance, and do the same for a profile with arcFraction 0 and unequal scales. The two parallel examples should assert every control coordinate, not merely that it is finite. One more case should cover the end lying left of the start, and another an arcFraction slightly above 1, to hold the per-component clamping in place.

@@ -2,6 +2,7 @@
  * Holds four parameters of a corner transition and builds from them a cubic Bézier Curve, once, on
  * first request. The curve starts on the x axis at -extendedFraction and ends on a circular arc.
  * Its two control points lie along the start tangent (1,0) and the end tangent (cos, sin).
+ * If these tangents are parallel, each control point sits a third of the way in from its end.
  * Equality, hashing and toString use only the four parameters and never the cached curve.
  */
 package unnamed;
@@ -17,6 +18,10 @@
     public static final G2ContinuityProfile STANDARD = new G2ContinuityProfile(0.5286651d, 0.5555555555555556d, 1.0732051d, 1.0732051d);
     public final double arcCurvatureScale;
     public final double bezierCurvatureScale;
+    /**
+     * The turn of the transition falls linearly from π/4 at 0 to nothing at 1. At 1 the start and
+     * end tangents are parallel.
+     */
     public final double arcFraction;
     /**
      * Null until the first getCurve call, which fills it; later calls return the same instance.
@@ -37,7 +42,10 @@
         return getCurve();
     }
 
-    // Lazily builds and caches the transition curve
+    /**
+     * Lazily builds and caches the transition curve. Scales of exactly 1.0 use the closed form, and
+     * all others go through {@link #solvedCurve}, which also covers parallel tangents.
+     */
     public final Curve getCurve() {
         Curve curve = this.curve;
         if (curve == null) {
@@ -60,49 +68,49 @@
                 double tangentLength = sin / cosPlusOne;
                 curve = new Curve(new Vector2(-extended, 0.0d), new Vector2((1.0d - (1.5d / cosPlusOne)) * tangentLength, 0.0d), new Vector2(tangentLength, 0.0d), new Vector2(sin, 1.0d - cos));
             } else {
-                // With arcScale s, the end lies on a circle of radius 1/s. Its centre moves from
-                // (0,1) along the (1,-1)/√2 diagonal by 1 - 1/s. With s = 1 this is the unit
-                // circle about (0,1).
-                double inverseArcScale = 1.0d / arcScale;
-                double diagonalX = 1.0d / Math.sqrt(2.0d);
-                double diagonalY = -1.0d / Math.sqrt(2.0d);
-                double offset = 1.0d - inverseArcScale;
-                Vector2 end = new Vector2(0.0d + diagonalX * offset + sin * inverseArcScale, 1.0d + diagonalY * offset + -cos * inverseArcScale);
-                double startX = -extended;
-                Vector2 start = new Vector2(startX, 0.0d);
-                // cross is the cross product of the tangents (1,0) and (cos, sin), which equals
-                // sin. It is 0 when halfAngle is 0 (arcFraction 1), and the divisions below then
-                // yield infinite or NaN lengths.
-                double cross = 1.0d * sin - 0.0d * cos;
-                double endX = end.x;
-                double deltaX = endX - startX;
-                double endY = end.y;
-                double deltaY = endY - 0.0d;
-                // projection is the chord's component along (0,-1), that is, -deltaY.
-                double projection = deltaX * 0.0d + -deltaY * 1.0d;
-                // startLength and endLength are the distances of the control points from the start
-                // and end along their tangents. bezierScale affects only startLength, through the
-                // subtracted term.
-                double startLength = -(deltaY * cos - deltaX * sin) / cross - bezierScale * 1.5d * projection * projection / cross / cross / cross;
-                double endLength = -projection / cross;
-                double startDx = startLength * 1.0d;
-                // Negative components are clamped to 0, so a control point never moves backward
-                // past its end point along its tangent. startDy is 0 for any finite startLength.
-                double clampedStartDx = startDx < 0.0d ? 0.0d : startDx;
-                double startDy = startLength * 0.0d;
-                double clampedStartDy = startDy < 0.0d ? 0.0d : startDy;
-                Vector2 firstControl = new Vector2(startX + clampedStartDx, 0.0d + clampedStartDy);
-                double endDx = endLength * cos;
-                double clampedEndDx = endDx < 0.0d ? 0.0d : endDx;
-                double endDy = endLength * sin;
-                double clampedEndDy = endDy < 0.0d ? 0.0d : endDy;
-                // The second control point is placed back from the end along the end tangent.
-                Vector2 secondControl = new Vector2(endX - clampedEndDx, endY - clampedEndDy);
-                curve = new Curve(start, firstControl, secondControl, end);
+                curve = solvedCurve(sin, cos);
             }
             this.curve = curve;
         }
         return curve;
+    }
+
+    // Builds the curve from the intersection of the start tangent (1,0) and the end tangent
+    private Curve solvedCurve(double sin, double cos) {
+        double startX = -this.extendedFraction;
+        Vector2 start = new Vector2(startX, 0.0d);
+        Vector2 end = arcEnd(sin, cos);
+        // sin is also the cross product of the two tangents. At 0 (arcFraction 1) they are
+        // parallel, and there is no intersection to solve for.
+        if (sin == 0.0d) {
+            return parallelCurve(start, end);
+        }
+        double deltaX = end.x - startX;
+        double deltaY = end.y;
+        // startLength and endLength are the distances of the control points from the start and end
+        // along their tangents. bezierCurvatureScale affects only startLength.
+        double startLength = (deltaX * sin - deltaY * cos) / sin - this.bezierCurvatureScale * 1.5d * deltaY * deltaY / sin / sin / sin;
+        double endLength = deltaY / sin;
+        // Negative components are clamped to 0, so a control point never moves backward past its
+        // end point along its tangent.
+        Vector2 firstControl = new Vector2(startX + Math.max(startLength, 0.0d), 0.0d);
+        Vector2 secondControl = new Vector2(end.x - Math.max(endLength * cos, 0.0d), end.y - Math.max(endLength * sin, 0.0d));
+        return new Curve(start, firstControl, secondControl, end);
+    }
+
+    // With arcCurvatureScale s, the end lies on a circle of radius 1/s. Its centre moves from (0,1)
+    // along the (1,-1)/√2 diagonal by 1 - 1/s. With s = 1 this is the unit circle about (0,1).
+    private Vector2 arcEnd(double sin, double cos) {
+        double radius = 1.0d / this.arcCurvatureScale;
+        double shift = (1.0d / Math.sqrt(2.0d)) * (1.0d - radius);
+        return new Vector2(shift + sin * radius, 1.0d - shift - cos * radius);
+    }
+
+    // Joins two points whose tangents are both (1,0). Only the tangents are kept, not the curvature.
+    private static Curve parallelCurve(Vector2 start, Vector2 end) {
+        // An end to the left of the start leaves both control points on their end points.
+        double third = Math.max(end.x - start.x, 0.0d) / 3.0d;
+        return new Curve(start, new Vector2(start.x + third, start.y), new Vector2(end.x - third, end.y), end);
     }
 
     @Override
